The share observer's `onNext` does everything in one long run. It builds the web intent, copies the reply's title fields into a share object, and copies them again into a broadcast entry whose label colours and text are bare literals in the middle of the method. The same fields (`title`, `thumb`) are mapped twice in two different shapes, which makes the flow hard to follow and hard to adjust in one spot.

I want the two conversions pulled out so `onNext` reads as the sequence it is: open the page, announce the entry, close the editor. The broadcast label's style should be named once. Behaviour, ordering and the values sent must stay exactly as they are today.

Today `onNext` casts the item to `AiCountModel` and takes `titleData`. From there it does three separate jobs inline. First it builds an `Intent` for `WebViewActivity`. Second it creates a `UserInfoModel.Share` field by field from the title and puts it in as the `"share"` extra. Third, after starting the activity, it creates an `AizzModel.Ai` field by field from the same title plus `wid` and three literal label values, posts it with `AppUtils.post`, and finishes the editor. The two copies read the same source fields (`data.title` and `data.thumb`) into differently named targets (`title`/`pic` versus `title`/`share_pic`). They sit a dozen lines apart, with the intent and `startActivity` call between them. A reader has to hold all of that in mind to see what the method actually sequences.

The weakness is structural, not functional. Each copy is a small, self-contained mapping from `AiCountModel.Title` to another model. Leaving them inline hides the three steps that matter and buries the label styling as unnamed literals in the middle of control flow. That styling is `"#FF9D3D"`, `"#FFFFFF"` and the label text `"长动态"`.

I plan two private builders on the observer. One turns a title into a `UserInfoModel.Share`. The other turns a title into the broadcast `AizzModel.Ai`, using the observer's own `wid` for `eid`. The three label values become private static final constants next to `wid`, so the style of the broadcast entry is stated once where the class declares its state. `onNext` then shrinks to: read `titleData`, build the intent with `url`, `share` and `hint` extras, start the page, post the built `Ai`, finish with `RESULT_OK`.

I considered a single helper that returns both objects, or collapsing the shared `title`/`thumb` reads into one place. The targets are different types with different field names, though, and they are consumed at different moments. Forcing them through one helper would add a holder type for no gain. I also considered making the class a typed `Observer<AiCountModel>` to drop the cast. That changes the type the editor subscribes with. It probably works, but I would have to check the upstream observable's type first, and it is not needed to clean up the body. The class stays a raw `Observer`.

Ordering has to be kept exactly. The `"share"` extra is still built and attached before `"hint"`. `activity.modelCache.shouldShowHint()` is still read while the intent is built. `startActivity` still runs before the `Ai` is posted, and the post still precedes `finishWithResult`. Moving the `Ai` construction into a builder does not move it earlier, because the builder is called at the point where the inline code used to be. The existing comment about `titleData` having no null check stays true. `data.getUrl()` is still the first dereference of `data`, so a reply without `titleData` throws `NullPointerException` at the same place as before. The builders never run in that case. The comment about `Share` being an inner class moves with the code that creates it, so it still describes the line beneath it.

Take a reply whose title has `title` "Hello", `thumb` "t.jpg", `desc` "d", `share_url` "s", `url` "u", and an observer made with `wid` "42". Today the share extra carries desc "d", pic "t.jpg", share_url "s", title "Hello", url "u". The posted `Ai` carries title "Hello", share_pic "t.jpg", eid "42", label_bg_color "#FF9D3D", label_color "#FFFFFF" and the label text. After the restructuring both objects carry exactly those values, because the builders assign the same fields from the same sources and the constants hold the same strings. With `titleData` null, today's code throws at `data.getUrl()` before anything is started or posted. The new code throws at that same call.

Nothing outside the class changes. The constructor, the public `activity` and `wid` fields, and the observer callbacks keep their signatures, so the editor's `subscribe(new RichEditShareObserver(this, id))` compiles and behaves as before. The new members are private and add no imports, since all the types involved are already imported.

A test should feed a fully populated `AiCountModel` to `onNext` and assert three things. The started intent's `"share"` extra has all five fields mapped as above. The posted `Ai` has the title, thumbnail, `eid` equal to the constructor's `wid`, and the three label values. And `finishWithResult` is called after `startActivity`. A second case with `titleData` null should still see a `NullPointerException` and no activity start.

@@ -26,6 +26,10 @@
      */
     public final String wid;
 
+    private static final String LABEL_BG_COLOR = "#FF9D3D";
+    private static final String LABEL_COLOR = "#FFFFFF";
+    private static final String LABEL_STR = "长动态";
+
     public RichEditShareObserver(RichEditActivity activity, String wid) {
         this.activity = activity;
         this.wid = wid;
@@ -44,28 +48,13 @@
         AiCountModel.Title data = model.titleData;
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", data.getUrl());
-        // Share is an inner class of UserInfoModel, so a new outer instance is created just to
-        // build it; it travels as an intent extra.
-        UserInfoModel.Share share = new UserInfoModel().new Share();
-        share.desc = data.desc;
-        share.pic = data.thumb;
-        share.share_url = data.share_url;
-        share.title = data.title;
-        share.url = data.url;
-        intent.putExtra("share", share);
+        intent.putExtra("share", buildShare(data));
         // The hint flag is read from modelCache when the intent is built.
         intent.putExtra("hint", activity.modelCache.shouldShowHint());
         // The web page is started before the editor finishes, so it opens on top of whatever
         // screen follows.
         activity.startActivity(intent);
-        AizzModel.Ai ai = new AizzModel().new Ai();
-        ai.title = data.title;
-        ai.share_pic = data.thumb;
-        ai.eid = wid;
-        ai.label_bg_color = "#FF9D3D";
-        ai.label_color = "#FFFFFF";
-        ai.label_str = "长动态";
-        AppUtils.post(ai);
+        AppUtils.post(buildBroadcastAi(data));
         activity.finishWithResult(Activity.RESULT_OK, activity.getIntent());
     }
 
@@ -79,4 +68,27 @@
     public void onComplete() {
         activity.hideProgress();
     }
+
+    private UserInfoModel.Share buildShare(AiCountModel.Title data) {
+        // Share is an inner class of UserInfoModel, so a new outer instance is created just to
+        // build it; it travels as an intent extra.
+        UserInfoModel.Share share = new UserInfoModel().new Share();
+        share.desc = data.desc;
+        share.pic = data.thumb;
+        share.share_url = data.share_url;
+        share.title = data.title;
+        share.url = data.url;
+        return share;
+    }
+
+    private AizzModel.Ai buildBroadcastAi(AiCountModel.Title data) {
+        AizzModel.Ai ai = new AizzModel().new Ai();
+        ai.title = data.title;
+        ai.share_pic = data.thumb;
+        ai.eid = wid;
+        ai.label_bg_color = LABEL_BG_COLOR;
+        ai.label_color = LABEL_COLOR;
+        ai.label_str = LABEL_STR;
+        return ai;
+    }
 }
